Only select is checked against the stored class number for all seven classes. Typed change, setskill and set, and both class menus are checked for one or two classes each: Mage in select-menu slot 4, Pyro in change-menu slot 5, Juggernaut via setskill. A swapped or missing number for any other class, a misplaced menu slot, or a class that level, see or info cannot handle would go unnoticed.

The tests should cover every class on every path that stores or shows a class. The class list should come from one place so that every test uses the same seven names in stored order.

The tests drive the plugin through scripted commands and read back both chat and the data files. The header comment fixes the stored encoding: 0 for no class, then 1 to 7 for weaponsmaster, ranger, mage, pyro, juggernaut, beastmaster and arbalist. selectStoresEachClassNumber walks a local array of those seven names. Each name gets its own player, @c0 to @c6, and the test asserts that the number stored is i + 1. That is the only place where the name-to-number mapping is checked for every class.

Every other path that writes a class is pinned down for only one or two classes. The typed /skill change is checked with pyro, stored as 4, and ranger, stored as 2. setskill is checked with juggernaut, stored as 5, plus null. The select menu is clicked once, at slot 4 for the Mage, stored as 3. The change menu is clicked once, at slot 5 for the Pyro, stored as 4.

improveMenusShowAndSellTheUpgradesOfAllClasses does run setskill for all seven classes. It checks research.yml and the improve menu, though, and never the class number in skills.yml. If the setskill handler stored beastmaster as 7 and arbalist as 6, every current test would still pass.

The menus have the same blind spot. The two known points, Mage at slot 4 stored as 3 and Pyro at slot 5 stored as 4, suggest the menus are laid out in stored order, one slot above the number: weaponsmaster probably at 2 and arbalist at 8. Nothing checks that, or that any other slot carries a class at all. Likewise, level is tried with three classes (pyro, mage and ranger), and see and info with a single class each (ranger and juggernaut). A class the level text or the info lookup forgot would not be caught.

I also want the seven names to live in one place. Today they appear as a local array in one test, as a literal joined list inside three expected error messages, and as the first column of the improve table. I will lift them into a CLASSES constant in stored order, so that CLASSES[i] is stored as i + 1. The three "Valid skills:" expectations then become String.join(", ", CLASSES) plus whatever follows. That produces exactly the same strings as today, "weaponsmaster, ranger, mage, pyro, juggernaut, beastmaster, arbalist", with ", null" and "\n" appended where they were, so no check loosens. The improve table stays as it is, since it pairs each class with an upgrade key and walks them in a deliberately different order.

For reading numbers of other players I will add a skill(String suffix) overload that reads data("skills.yml").getInt(me + suffix). skill() then delegates with an empty suffix, which gives the same value as before. selectStoresEachClassNumber already uses the me + "c" + i form inline, so this only names that pattern.

The typed change test gives each player its own class. Player @ti first selects the next class round, CLASSES[(i + 1) % 7], then changes to CLASSES[i]. Every step is a real change from another class, rather than the first pick that change also allows. For i = 6, for example, the player selects weaponsmaster and then runs /skill change arbalist. It must see "@t6: You are now a arbalist" and have 7 stored. Under the present tests that case never runs. No class name is a prefix of another, so the substring match of said cannot confuse "You are now a mage" with another line.

The change menu test follows the same scheme with players @n0 to @n6. It opens /skill change, expects "[menu Change your Skill]", clicks slot i + 2 and checks that i + 1 is stored. It then repeats the bare /skill change and expects the cooldown text "before changing your skill again", which proves that each click counts as a change. For i = 3 this is slot 5 and number 4, exactly the existing Pyro case, so the new test agrees with the known data.

The select menu test uses fresh players @m0 to @m6, because select refuses a class holder. For each one it checks that slot i + 2 of the printed menu is not empty. It clicks that slot, expects the "You are now a " line and the number i + 1, and expects the menu to be closed afterwards, as the Mage test already does.

I deliberately do not assert the display names inside the menus. Only "Mage", "Pyro" and "Beast Master" appear in the present expectations, and guessing the rest would make the test assert text nobody has fixed. One further player, @e, clicks slots 0 and 1, below the class range. It must get no "You are now a" line and keep 0 stored. Those slots probably hold filler or nothing, and either way a click there must not pick a class.

setskill and its short form set get a single op player. That player runs setskill for all seven classes in order, checking i + 1 after each. It then runs set in reverse from the sixth class down to the first, so every step is again a real change, and ends on weaponsmaster with 1 stored. A final "setskill null" must print "You are now skill-less" and store 0, the counterpart of the existing set null check.

For level and see, each player @l0 to @l6 selects one class and runs /skill level. The output must contain "You are a level 0 " and " with 0 souls", and must not contain "You don't have a skill type!". The main player then runs /skill see on that player and must see "@li is a level 0 ", the same shape as "@2 is a level 0 Ranger with 1 souls". info gets a loop over all seven names. Each must print something to the player and neither the "Invalid skill" list nor the usage line.

The console is currently refused only for the bare /skill. Subcommands that act on the sender's own class make no sense from the console. select, change, level and improve should therefore each print "CONSOLE: ERROR: Only players can use /skill" too. This pins down that the player check comes before any subcommand runs, rather than only in the help branch.

Finally, the header comment gains a sentence on the menu layout, the classes in stored order in slots 2 to 8. The new tests rely on that layout, and a reader should not have to rediscover it. The old comment in selectStoresEachClassNumber about @c0 to @c6 stays true.

@@ -3,6 +3,8 @@
  * the plugin's data files. A player's class is stored in skills.yml as a number: 0 for none, then
  * 1 to 7 in the order weaponsmaster, ranger, mage, pyro, juggernaut, beastmaster, arbalist. slot
  * picks single lines out of printed menus and inventories. data reads the stored values of a file.
+ * The select and change menus hold the classes in that same order in slots 2 to 8, one slot above
+ * the stored number.
  */
 package me.calravel.random;
 
@@ -21,6 +23,8 @@
 
 public class CommandsTest extends ServerTest {
 	private static final String NO_PERMISSION = "@: You have no permission to use this command!";
+	/** The class names in stored order: CLASSES[i] is stored as i + 1. */
+	private static final String[] CLASSES = {"weaponsmaster", "ranger", "mage", "pyro", "juggernaut", "beastmaster", "arbalist"};
 
 	/** The printed menu or inventory line of a slot. */
 	private static String slot(String out, int slot) {
@@ -37,7 +41,13 @@
 
 	private int skill() {
 		// The stored class number of this test's player, 0 when none is set.
-		return data("skills.yml").getInt(me);
+		return skill("");
+	}
+
+	private int skill(String suffix) {
+		// The stored class number of the player named as this test's player plus suffix, so "c0"
+		// reads @c0; 0 when none is set.
+		return data("skills.yml").getInt(me + suffix);
 	}
 
 	@Test
@@ -52,16 +62,20 @@
 		said(out, "@: /skill setskill");
 		said(out, "@: /skill equipment   Free equipment items.");
 		said(run("cmd console /skill"), "CONSOLE: ERROR: Only players can use /skill");
+		// Subcommands that act on the sender's own class are refused the same way, before any of
+		// them runs.
+		for (String command : new String[] {"select mage", "change pyro", "level", "improve"}) {
+			said(run("cmd console /skill " + command), "CONSOLE: ERROR: Only players can use /skill");
+		}
 	}
 
 	@Test
 	void selectStoresEachClassNumber() {
-		String[] classes = {"weaponsmaster", "ranger", "mage", "pyro", "juggernaut", "beastmaster", "arbalist"};
-		for (int i = 0; i < classes.length; i++) {
+		for (int i = 0; i < CLASSES.length; i++) {
 			// Each class gets its own player, @c0 to @c6, since a player who already has a class
 			// cannot select again.
-			said(run("join @c" + i, "cmd @c" + i + " /skill select " + classes[i]), "@c" + i + ": You are now a " + classes[i]);
-			assertEquals(i + 1, data("skills.yml").getInt(me + "c" + i));
+			said(run("join @c" + i, "cmd @c" + i + " /skill select " + CLASSES[i]), "@c" + i + ": You are now a " + CLASSES[i]);
+			assertEquals(i + 1, skill("c" + i));
 		}
 	}
 
@@ -80,6 +94,25 @@
 	}
 
 	@Test
+	void selectMenuOffersEveryClassInStoredOrder() {
+		for (int i = 0; i < CLASSES.length; i++) {
+			// Each class gets its own player, @m0 to @m6, since select refuses a class holder. The
+			// class stored as i + 1 sits in menu slot i + 2.
+			String player = "@m" + i;
+			String out = run("join " + player, "cmd " + player + " /skill select", "menu " + player);
+			said(out, "[menu Choose your Skill]");
+			assertFalse(slot(out, i + 2).isEmpty(), out);
+			said(run("click " + player + " " + (i + 2)), player + ": You are now a ");
+			assertEquals(i + 1, skill("m" + i));
+			said(run("menu " + player), "[no menu open]");
+		}
+		// The slots below the classes pick nothing: the player stays without a class.
+		String out = run("join @e", "cmd @e /skill select", "click @e 0", "click @e 1");
+		notSaid(out, "You are now a");
+		assertEquals(0, skill("e"));
+	}
+
+	@Test
 	void changeStoresTheClassAndStartsTheCooldown() {
 		said(run("join @", "cmd @ /skill select mage", "cmd @ /skill change pyro"), "@: You are now a pyro");
 		assertEquals(4, skill());
@@ -88,6 +121,19 @@
 		// since the change.
 		assertTrue(out.matches("(?s).*You need (600|599) before changing your skill again.*"), out);
 		assertEquals(4, skill());
+	}
+
+	@Test
+	void changeStoresEachClassNumber() {
+		for (int i = 0; i < CLASSES.length; i++) {
+			// Each player, @t0 to @t6, first selects the next class round, so every change replaces
+			// a class rather than being a first pick.
+			String player = "@t" + i;
+			String from = CLASSES[(i + 1) % CLASSES.length];
+			said(run("join " + player, "cmd " + player + " /skill select " + from, "cmd " + player + " /skill change " + CLASSES[i]),
+					player + ": You are now a " + CLASSES[i]);
+			assertEquals(i + 1, skill("t" + i));
+		}
 	}
 
 	@Test
@@ -104,6 +150,23 @@
 	}
 
 	@Test
+	void changeMenuOffersEveryClassInStoredOrder() {
+		for (int i = 0; i < CLASSES.length; i++) {
+			// Each player, @n0 to @n6, first selects the next class round, then clicks menu slot
+			// i + 2, which holds the class stored as i + 1.
+			String player = "@n" + i;
+			String out = run("join " + player, "cmd " + player + " /skill select " + CLASSES[(i + 1) % CLASSES.length],
+					"cmd " + player + " /skill change", "menu " + player);
+			said(out, "[menu Change your Skill]");
+			assertFalse(slot(out, i + 2).isEmpty(), out);
+			said(run("click " + player + " " + (i + 2)), player + ": You are now a ");
+			assertEquals(i + 1, skill("n" + i));
+			// The click counts as a change, so the cooldown now refuses another.
+			said(run("cmd " + player + " /skill change"), "before changing your skill again");
+		}
+	}
+
+	@Test
 	void listNamesTheClasses() {
 		String out = run("join @", "cmd @ /skill list");
 		said(out, "@: =======Skill List=======");
@@ -118,13 +181,41 @@
 		said(out, "@: Juggernauts are thick and very tough.");
 		said(out, "@: Juggernauts can only do up to 6 damage at a time.");
 		said(run("cmd @ /skill info"), "@: Usage: /skill info [skillname]");
-		said(run("cmd @ /skill info wizard"), "@: Invalid skill. Valid skills: weaponsmaster, ranger, mage, pyro, juggernaut, beastmaster, arbalist\n");
+		said(run("cmd @ /skill info wizard"), "@: Invalid skill. Valid skills: " + String.join(", ", CLASSES) + "\n");
+	}
+
+	@Test
+	void infoDescribesEveryClass() {
+		run("join @");
+		for (String name : CLASSES) {
+			// Every class name prints a description to the player, neither the invalid list nor
+			// the usage line.
+			String out = run("cmd @ /skill info " + name);
+			said(out, "@: ");
+			notSaid(out, "Invalid skill");
+			notSaid(out, "Usage: /skill info");
+		}
 	}
 
 	@Test
 	void levelShowsTheSelectedClass() {
 		String out = run("join @", "cmd @ /skill select pyro", "cmd @ /skill level");
 		said(out, "@: You are a level 0 Pyro with 0 souls");
+	}
+
+	@Test
+	void levelAndSeeWorkForEveryClass() {
+		run("join @");
+		for (int i = 0; i < CLASSES.length; i++) {
+			// Each class gets its own player, @l0 to @l6, whose level line both the player and @
+			// can read.
+			String player = "@l" + i;
+			String out = run("join " + player, "cmd " + player + " /skill select " + CLASSES[i], "cmd " + player + " /skill level");
+			said(out, player + ": You are a level 0 ");
+			said(out, " with 0 souls");
+			notSaid(out, "You don't have a skill type!");
+			said(run("cmd @ /skill see " + player), "@: " + player + " is a level 0 ");
+		}
 	}
 
 	@Test
@@ -174,6 +265,23 @@
 	}
 
 	@Test
+	void setskillAndSetStoreEveryClass() {
+		run("join @", "op @");
+		for (int i = 0; i < CLASSES.length; i++) {
+			said(run("cmd @ /skill setskill " + CLASSES[i]), "@: You are now a " + CLASSES[i]);
+			assertEquals(i + 1, skill());
+		}
+		// /skill set takes the same names; walked back from the sixth class, every step replaces
+		// a different class and the last leaves weaponsmaster, 1.
+		for (int i = CLASSES.length - 2; i >= 0; i--) {
+			said(run("cmd @ /skill set " + CLASSES[i]), "@: You are now a " + CLASSES[i]);
+			assertEquals(i + 1, skill());
+		}
+		said(run("cmd @ /skill setskill null"), "@: You are now skill-less");
+		assertEquals(0, skill());
+	}
+
+	@Test
 	void seeShowsAnotherPlayer() {
 		String out = run("join @", "join @2", "cmd @2 /skill select ranger", "spawn ZOMBIE", "attack @2 3 20", "cmd @ /skill see @2");
 		// The single zombie kill by @2 gives the 1 soul shown.
@@ -290,7 +398,7 @@
 	@Test
 	void selectRefusesAClassHolderAndUnknownNames() {
 		String out = run("join @", "cmd @ /skill select wizard", "cmd @ /skill level");
-		said(out, "@: That skill doesn't exist! Valid skills: weaponsmaster, ranger, mage, pyro, juggernaut, beastmaster, arbalist");
+		said(out, "@: That skill doesn't exist! Valid skills: " + String.join(", ", CLASSES));
 		said(out, "@: You don't have a skill type!");
 		// A player who holds a class is refused by select, both typed and as a menu.
 		out = run("cmd @ /skill select mage", "cmd @ /skill select pyro", "cmd @ /skill select", "menu @");
@@ -300,7 +408,7 @@
 		said(run("cmd @ /skill change wizard"), "That skill doesn't exist!");
 		said(run("cmd @ /skill change ranger"), "@: You are now a ranger");
 		// The setskill list also names null as valid; the class stays 2, the ranger.
-		said(run("op @", "cmd @ /skill setskill wizard"), "That skill doesn't exist! Valid skills: weaponsmaster, ranger, mage, pyro, juggernaut, beastmaster, arbalist, null");
+		said(run("op @", "cmd @ /skill setskill wizard"), "That skill doesn't exist! Valid skills: " + String.join(", ", CLASSES) + ", null");
 		assertEquals(2, skill());
 	}
 
